The input field's placeholder wraps onto several lines when the field is narrow. The hint "Ask spends, Gold/Market, MCP, Remote or follow up…" is passed with every text option left at its default, so nothing limits its height. On narrow screens it breaks onto a second or third line and stretches the empty input field.

The placeholder should stay on one line and end in an ellipsis when it does not fit. The "Auto" label and the voice command icon should behave as they do now.

This class is one `Function2` that backs three slot lambdas. The `kind` field picks which one runs. `kind` 0 draws the "Auto" label, 1 draws the placeholder hint, and anything else draws the mic icon. The three shared instances are wrapped as composable lambdas for the assistant's slots, so each slot reaches this code through `invoke` with the composer and the change flags.

The placeholder branch calls `TextKt.Text` with the hint string and a changed word of 6, which marks the text as static. The second changed word is 0, and the default mask is 0x1FFFE. That mask has every bit set except bit 0, so every parameter after the text falls back to its default. The `0`, `false`, `0`, `0` values passed in the overflow, softWrap, maxLines and minLines slots are ignored. The text gets the defaults, which are probably no line limit and clipping. The hint is long and fixed, and it already ends in "\u2026" as if it were meant to be read as cut off. In a narrow field it wraps, and the field grows to fit the wrapped lines. That is the bug.

The "Auto" label already shows how a one-line limit is passed here. It puts 1 in the maxLines slot, passes 3072 as the second changed word and clears bit 13 of its mask (0x1DFFE). Slots after the tenth live in the second changed word, three bits each after the low force bit. maxLines is slot 13, the fourth in that word, so its static flag 3 sits at shift 10, and 3 << 10 is 3072. The placeholder needs the same treatment for maxLines and also for overflow. Overflow is slot 11, the second in that word, so its static flag goes at shift 4, giving 3 << 4 = 48. The two flags together give 3120. In the default mask, bit 11 and bit 13 must be cleared, which turns 0x1FFFE into 0x1D7FE.

I won't keep raw numbers in the call as the label does. I'll add three private constants: `TEXT_OVERFLOW_ELLIPSIS` set to 2, `PLACEHOLDER_CHANGED1` and `PLACEHOLDER_DEFAULTS`. The last two are written as shifts, so the slot each bit refers to is readable. That keeps the arithmetic checkable next to its comment. The label call stays exactly as it is, because touching it is not part of this fix. The value 2 is the packed value of the ellipsis overflow mode. 0 would not be a real mode, so passing the overflow slot while leaving it at 0 would be wrong.

I considered wrapping only at word boundaries or shortening the hint text, but both are worse. The string is the product's wording, and a shorter one would still wrap on a small enough screen. The obvious alternative is to set softWrap to false, the way the label nominally does. Its mask bit stays set anyway, so it would be ignored. Even if softWrap were honoured, it would clip the text hard instead of ending it in an ellipsis. maxLines 1 with ellipsis overflow is the standard way to keep a hint to one line and signal that it continues. softWrap keeps its default because bit 12 stays set in the new mask. The `false` in that slot therefore stays meaningless, as it is today. minLines also stays defaulted through bit 14, which probably means 1, so it does not conflict with a maxLines of 1.

Take a field about 200dp wide. Today the mask is 0x1FFFE and the changed word is 0, so the hint is laid out with no line limit and ends up on two or three lines, as tall as it needs. With the new lines the mask is 0x1D7FE and the changed word is 3120, so maxLines 1 and overflow 2 take effect. The hint shows one line such as "Ask spends, Gold/Market, MCP…" and the field keeps its single-line height. In a field wide enough for the whole string, both versions show the same single line, ending in the literal "…".

The skip check at the top of `invoke` is untouched. With flags 2 and a skipping composer, nothing is composed, as before. The label branch and the icon branch take exactly the same arguments as before. The constructor, the public `kind` field and the three public static instances keep their names, so the slot wrappers that build on them still compile and get the same objects.

I also need to correct two comments. The field comment on `placeholderText` and the header comment say nothing about truncation, and both should state that the placeholder is held to one line. The comment inside the placeholder branch should say why the limit is there, so nobody later drops the bits back to defaults.

A test, most likely a UI test, should render the placeholder slot in a narrow container and assert that its layout result has one line and a visual overflow. It should also render the slot in a wide container and check that the full string appears unchanged. A cheap unit check can pin `PLACEHOLDER_DEFAULTS` to 0x1D7FE and `PLACEHOLDER_CHANGED1` to 3120 so the bit arithmetic cannot drift.

@@ -1,5 +1,6 @@
 /*
  * Provides three slot contents that take no scope: a label, the input placeholder and a mic icon.
+ * The placeholder is held to a single line and ends in an ellipsis when the field is too narrow.
  * They are shared Function2 instances that receive only the composer and the change flags. A
  * single skip check guards the whole switch, so when it passes, none of the three branches
  * composes anything.
@@ -27,7 +28,7 @@
     // "Auto" label, single line.
     public static final InputFieldSlots autoLabel = new InputFieldSlots(0);
 
-    // Placeholder text of the input field.
+    // Placeholder text of the input field, one line, cut with an ellipsis when it does not fit.
     public static final InputFieldSlots placeholderText = new InputFieldSlots(1);
 
     // Voice command icon.
@@ -39,6 +40,17 @@
     public final int kind;
 
     public InputFieldSlots(int kind) { this.kind = kind; }
+
+    // Packed value of the text overflow mode that cuts the last visible line with an ellipsis.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    // Second change word for the placeholder: overflow (slot 11) and maxLines (slot 13) are
+    // passed as static values, three bits per slot after the low force bit.
+    private static final int PLACEHOLDER_CHANGED1 = (3 << 4) | (3 << 10);
+
+    // Default mask for the placeholder: every parameter but the text (bit 0), overflow (bit 11)
+    // and maxLines (bit 13) falls back to its default.
+    private static final int PLACEHOLDER_DEFAULTS = 0x1FFFE & ~(1 << 11) & ~(1 << 13);
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,10 +69,14 @@
                     break;
 
                 case 1: {
+                    // The hint is wider than the field on narrow screens. Without a line limit it
+                    // wraps and stretches the empty field to several lines, so it is held to one
+                    // line and cut with an ellipsis instead.
                     String placeholder = "Ask spends, Gold/Market, MCP, Remote or follow up\u2026";
                     TextKt.Text(placeholder, null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            comp, 6, 0, 0x1FFFE);
+                            null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1,
+                            0, null, null,
+                            comp, 6, PLACEHOLDER_CHANGED1, PLACEHOLDER_DEFAULTS);
                     break;
                 }
 
